The home feed adapter can show a header above the guess-you-like products, but nothing after them. A paged feed needs a row below the last product for a "loading more" indicator or a "no more items" hint. There is also no safe way to announce that products were appended. A caller has to redraw the whole list, header included, or work out adapter positions by hand. Once a trailing row exists, those positions are easy to get wrong. Please support an optional trailing row and a way to announce appended products so that only the new rows are inserted.

Today the adapter knows two view types. `TYPE_HEADER` is used for any position below `headerCount()`, which is 0 or 1 depending on whether `mHeaderView` is set. `TYPE_PRODUCT` covers everything else. `getItemCount()` returns `headerCount()` plus the size of `mData.getProducts()`, or zero when that list is null. Every product row reads its item from `mData.getProducts().get(position - headerCount())`. So the feed is header, then products, and the last adapter position is always a product or the header. There is nowhere to put a status row for paging.

The class comment already says items appended to the response's list show after a notify. That is the load-more pattern, but the only notify the adapter offers is `notifyDataSetChanged()` inside `setHeaderView`. A caller who wants a cheaper, animated insert must call `notifyItemRangeInserted` with a start position that accounts for the header. That knowledge lives in a private method. Adding a trailing row without fixing this would make it worse, because an insert announced at the raw end of the list would land after that row rather than before it.

I'll mirror the header. A new `mFooterView` field, a setter that stores the view and calls `notifyDataSetChanged()` like `setHeaderView` does, and a getter. The setter and getter are what the fragment needs to attach a load-more view. A `footerCount()` helper works like `headerCount()`. A `productCount()` helper holds the null check on `mData.getProducts()` that `getItemCount()` currently does inline, so the same rule serves the type lookup and the count. I considered baking a progress view into the adapter with a loading/ended state. But the header is already supplied from outside as a plain `View`, and a caller-supplied footer keeps the adapter free of layouts it does not own.

`getItemViewType` then has three bands. Positions below `headerCount()` are the header. Positions at or beyond `headerCount() + productCount()` are the footer. Everything between is a product. `onCreateViewHolder` gets a `TYPE_FOOTER` branch that wraps `mFooterView` in a `BaseViewHolder`, exactly as the header branch does. In `onBindViewHolder` the early return changes from "is header" to "is not a product", so the footer is never handed to the product binding code. Without that change, binding the footer would index past the end of the product list. `getItemCount()` adds `footerCount()`.

For announcing appended products I add a public method the caller must use by name, `notifyProductsAppended(int count)`. The caller appends to the response's list first, then passes how many were added. The method inserts at `headerCount() + productCount() - count`, which is the first of the new products, for `count` rows. The header and footer keep their holders and the footer simply moves down. A count of zero or less returns without notifying. A count larger than the list is clamped to `productCount()`, so the start position can never go negative. If the list is null, `productCount()` is 0 and the clamp ends in the early return.

Take a header, ten products and a footer. Today, with only the header, there are 11 items: position 0 is the header and positions 1 to 10 are products. With the new lines and a footer there are 12, and position 11 is the footer. Now append ten more products and call `notifyProductsAppended(10)`. The list holds 20, so the insert starts at 1 + 20 − 10 = 11 and covers positions 11 to 20. The footer is now at position 21 and the count is 22. Without a footer the same call inserts at 11 as well, so the method gives the right answer either way.

Nothing changes for existing callers. The fragment constructs the adapter with or without a response, sets a header, and checks `getHeaderView()`. None of that is touched. With no footer set, `footerCount()` is 0, the footer band in `getItemViewType` starts at `getItemCount()`, and no position reaches it. The test helper that reads the header through `getHeaderView()` still gets the same view. `TYPE_FOOTER` is a new private constant with value 2, so the existing types keep their values. The class comment is updated to mention the optional trailing row and the notify method instead of the bare "after a notify".

One edge case is passing the same view as both header and footer. That would attach one view to two holders, which the header path already leaves to the caller, and I do not guard against it. Another is a footer with no products and no header. The footer then sits at position 0, since 0 ≥ 0 + 0, which is the right behaviour for an "empty" hint. The fragment probably only sets the footer once the first page has loaded, but the adapter does not depend on that.

A test should pin down the following. With a header, N products and a footer, the count is N + 2, and the last position reports the footer type. Binding the footer position leaves the product views untouched. After appending K products, `notifyProductsAppended(K)` reports an insert starting at 1 + N for K items, which can be checked with a registered `AdapterDataObserver`. A zero count fires nothing. A count larger than the list does not produce a negative start.

@@ -14,16 +14,19 @@
 import cn.sylarel.xinangou.lib.base.utils.Routers;
 
 /**
- * Home feed: the header view at position 0, then the guess-you-like products. The products are
- * read from the response on every bind, so items appended to its list show after a notify.
+ * Home feed: the header view at position 0, then the guess-you-like products, then an optional
+ * footer view such as a load-more indicator. The products are read from the response on every
+ * bind; after appending to its list, call notifyProductsAppended so only the new rows are inserted.
  */
 public class HomepageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Context mContext;
     private RecommendProductListResponse mData;
     private View mHeaderView;
+    private View mFooterView;
 
     public HomepageAdapter(Context context) {
         this(context, new RecommendProductListResponse());
@@ -43,13 +46,48 @@
         return mHeaderView;
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Call after appending count products to the response's list; the new rows are inserted
+     * before the footer and the header and footer keep their views.
+     */
+    public void notifyProductsAppended(int count) {
+        count = Math.min(count, productCount());
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(headerCount() + productCount() - count, count);
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int productCount() {
+        return mData.getProducts() == null ? 0 : mData.getProducts().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_PRODUCT;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + productCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -57,12 +95,15 @@
         if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(mFooterView);
+        }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_like, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_PRODUCT) {
             return;
         }
         final RecommendProductListResponse.Product product = mData.getProducts().get(position - headerCount());
@@ -79,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + (mData.getProducts() == null ? 0 : mData.getProducts().size());
+        return headerCount() + productCount() + footerCount();
     }
 }
